When the phone's device ID cannot be read, for example because the telephony permission is missing, the device has no telephony service, or a newer Android version refuses the call, the app makes up a random ID. That ID lives only in the app's cache, so after a reinstall or a data wipe the same phone reports itself to the server under a new deviceId at login, registration and start-up.

Before falling back to a random value, the app should try the system's own stable per-device identifier. Devices that already have an ID stored must keep it.

Today getDeviceId first looks for a cached value under "DEVICE_ID_DEFAULT" and returns it if it is not blank. Otherwise it asks TelephonyManager.getDeviceId(). If that gives null or a blank string, or if anything in the try block throws, it builds a dashless random UUID. That is 32 hex characters, and it is written to the cache. The deviceId goes into the login, registration and app start requests, so the server probably uses it to recognise a device across sessions.

The weak spot is the jump from telephony straight to a random value. Tablets without a modem, installs where the phone-state permission was refused, and recent platform versions that no longer give the device ID to ordinary apps all reach that fallback. On many current devices it is probably the common path. A random UUID is only as durable as the app's own storage. Once the app's data is cleared or the app is reinstalled, the cache is empty and the device gets a new identity.

Android already offers an identifier that fits between these two: Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no permission and works on devices without telephony. It does not change when the app's data is cleared. On newer versions it is probably scoped per app signing key, which is fine for a server that only needs to recognise the same device for the same app. So I want the lookup order to be cache, then telephony, then ANDROID_ID, and only then a random UUID.

The present structure makes this hard to slot in. The telephony call and the cache read share one try block, and the random fallback appears twice: once inside the try and once after it. I am splitting the sources apart. The cache read keeps its own try block and returns early as before. Telephony moves into a private getTelephonyId helper that catches its own exception and returns null. ANDROID_ID goes into a getAndroidId helper that does the same. The main method then tries each source in turn with the existing blank test, makes the UUID only in the single final fallback, and caches whatever it ends up with. This also means a failure in one source no longer skips the ones after it. Before, an exception from the cache read jumped straight to the random ID. Now the lookup goes on to telephony and ANDROID_ID first.

I could have put the ANDROID_ID read inline in the existing try block, right after the telephony call. But then a SecurityException from getDeviceId would skip it. That is exactly the case this change is for, so each source needs its own try. I also thought about dropping telephony and using ANDROID_ID only. That would give new installs on telephony devices a different ID from the one they get today, with no benefit, so telephony stays first.

ANDROID_ID has a known flaw. Some early devices report the same fixed value, "9774d56d682e549c", on every unit, so using it would merge those devices into one. getAndroidId treats that value like a blank and returns null, which lets the lookup fall on to the random UUID. I keep the value in a private constant next to the top of the class so the check reads clearly. A null or blank result from the settings provider, and any exception while reading it, also give null.

Compatibility comes from the cache, which runs first. Any device that already has "DEVICE_ID_DEFAULT" stored returns it unchanged, whether it came from telephony or from an earlier random UUID. The key and the stored string format stay as they are. Only uncached devices that cannot get a telephony ID see a different kind of value. That value is 16 hex characters instead of 32, which the server probably accepts, since telephony IDs already vary in length. The method signature and the three callers that put the result into request params stay the same.

Two examples. Take a device where getDeviceId throws a SecurityException and nothing is cached. Today it gets something like a fresh 32-character random hex string, and a different one after every reinstall. With the new lines the telephony helper returns null and the ANDROID_ID helper returns the 16-hex-character system value. That value is cached and, after a reinstall on the same device and signing key, read again as the same value. Now take a phone whose telephony call returns its device number. It gets that number today and still gets it, because telephony is still asked first.

Tests should pin down the order. A cached value wins over everything. A non-blank telephony ID wins over ANDROID_ID. A blank or failing telephony call falls through to ANDROID_ID. The known shared value and a blank ANDROID_ID both lead to a 32-character UUID. Whatever is chosen is stored under the same key. It is also worth checking that an exception from the cache read no longer stops telephony and ANDROID_ID from being tried.

I am also fixing the comments. The method's header comment lists the new source in its place in the order. The old remark about a failure falling straight through to the random ID is no longer true, so it becomes a note that each source swallows its own failure and hands off to the next one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lansano.fly.application.AppCache;
@@ -12,13 +13,18 @@
 
 public class DeviceUtil {
     /**
+     * 部分早期设备共用的 ANDROID_ID，不能用来区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 获取设备ID
      * @param context
      */
     public static String getDeviceId(Context context) {
-        // Lookup order is the cached value, then the telephony device ID, then a random UUID
-        // without dashes (32 hex chars). Whatever is chosen is cached, so later calls return the
-        // same ID.
+        // Lookup order is the cached value, then the telephony device ID, then the system's
+        // Android ID, then a random UUID without dashes (32 hex chars). Whatever is chosen is
+        // cached, so later calls return the same ID.
         String android_id = null;
         try {
             android_id = AppCache.getString("DEVICE_ID_DEFAULT", null);
@@ -26,18 +32,18 @@
                 // 已缓存则直接返回
                 return android_id;
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            android_id = tm.getDeviceId();
-            if (android_id == null || android_id.trim().equals("")) {
-                android_id = UUID.randomUUID().toString().replace("-", "");
-            }
         } catch (Exception e) {
-            // Any failure, such as a missing permission or no telephony service, falls through to
-            // the random ID below, so such devices do not all share one ID.
             android_id = null;
         }
+        // Each source swallows its own failure, such as a missing permission or no telephony
+        // service, so a failing source only moves the lookup on to the next one.
+        android_id = getTelephonyId(context);
         if (android_id == null || android_id.trim().equals("")) {
-            // It is cached as well, so once stored it is returned by every later call.
+            android_id = getAndroidId(context);
+        }
+        if (android_id == null || android_id.trim().equals("")) {
+            // Only when no source yields an ID is a random one made, so such devices do not all
+            // share one ID. It is cached as well, so once stored it is returned by every later call.
             android_id = UUID.randomUUID().toString().replace("-", "");
         }
         AppCache.putString("DEVICE_ID_DEFAULT", android_id);
@@ -95,6 +101,34 @@
         return pi;
     }
     /**
+     * 获取电话设备ID，失败时返回null
+     */
+    private static String getTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Missing permission, no telephony service, or a system that no longer hands out the
+            // device ID all end here.
+            return null;
+        }
+    }
+
+    /**
+     * 获取系统 ANDROID_ID，无效或失败时返回null
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null || id.trim().equals("") || BROKEN_ANDROID_ID.equals(id)) {
+                return null;
+            }
+            return id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * 获取手机型号
      * @return
      */
